On the guide report screen, the simulated progress does not follow whether the screen is in front. Every time the user comes back to it, the rows climb faster than before, and they also keep climbing while the user is elsewhere. After all six rows reach 100% the updates still never stop. Progress should advance at one steady pace, only while the screen is resumed, pick up from the values already reached, and stop for good once every row is complete. The next button must still become available at that point and stay available. This matters because the screen wastes work and its pacing is unpredictable.

The trouble starts in onResume, which calls lifecycleScope.launch and does nothing with the Job that comes back. The coroutine waits 500 ms and then enters while (true), where each pass raises the six entries of progressMap, redraws the rows, sets btnNextStep.isEnabled and waits another 500 ms. The only thing that ends this is cancellation of lifecycleScope, which happens when the activity is destroyed. Pausing the activity does not cancel it, so the coroutine's lifetime does not match the callback that starts it.

The first consequence is stacking. An activity can go through onPause and onResume many times without being destroyed, for example when the user goes to the home screen and returns. Each onResume launches another loop while the earlier ones are still alive, and all of them write to the same progressMap. After one return there are two loops, after two returns there are three, and every row gains one random step per loop in each 500 ms period.

The second consequence is that progress runs unseen. Suppose a row stands at 40 when the user leaves, and the user stays away for about ten seconds. The existing loop makes roughly 20 passes in that time, and each pass adds at least 5, so the row gains at least about 100 and is finished before the user comes back. With the loop stopped on pause, the row is still at 40 on return, and the first update after the 500 ms delay brings it to somewhere between 45 and 59.

The speed after a return can be put in numbers as well. Random.nextInt(5, 20) yields 5 to 19, so a single loop moves a row by 5 to 19 every half second. With two loops alive, the same row moves by 10 to 38 in that period. When at most one loop can exist, the range stays at 5 to 19 however often the screen is resumed.

The third consequence is that the work has no end. Even when all six rows are at 100, while (true) goes on drawing random numbers, setting the same label texts and assigning isEnabled = true twice a second. The loop has a natural finishing point, because the rows never go down, so it should test for that point rather than rely on the activity being destroyed.

I therefore keep the running coroutine in a nullable progressJob property and give it a matching pair of callbacks. onResume calls startProgressLoop, and the new onPause calls stopProgressLoop, which cancels the job and clears the property. startProgressLoop also calls stopProgressLoop before launching, so the rule that only one loop exists holds inside that function and does not depend solely on the order of lifecycle callbacks.

One alternative is to launch the loop once from onCreate. That would cure the stacking, but the loop would still run while the user is elsewhere, so half of the problem would remain. Another is to skip the launch when a job is already active, and that has the same weakness, because the old job would continue in the background. Stopping on pause and starting on resume deals with both faults, and progressMap already holds what is needed to continue.

I also consider repeatOnLifecycle, which expresses this pairing directly. It depends on the version of the lifecycle library, though, and that would have to be checked first. Job comes from the coroutines library that this class already uses for launch and delay, so a plain property needs nothing new. The trade-off of onPause is that the rows also freeze when the activity is paused but partly visible, for instance in multi-window mode on older Android versions. That follows from tying progress to the resumed state, and I accept it.

For the finishing point I use isProgressComplete, which checks that every value in progressMap is at least 100. It serves as the loop condition and also decides btnNextStep.isEnabled, so the button and the end of the loop cannot disagree. The order within a pass matters here: the rows advance, the views are drawn, the button is set, and only then does the loop reach its delay and test the condition again. The final values are therefore always shown and the button is enabled before the loop ends.

Cancellation does not upset that order. A coroutine is cancelled cooperatively, and the only suspension points in this one are the delay calls. The advance, the drawing and the button assignment all run in one stretch on the main thread, so onPause cannot fall between them. If the screen is paused during the delay after the last pass, the map is complete and the button is already enabled. The next resume launches a coroutine that waits 500 ms, finds isProgressComplete true and returns without touching any view.

The step itself moves into advanceProgress, which walks the entries of progressMap and caps each new total at 100 as it is stored. At present the totals are uncapped and only the local copies are clamped. A row at 95 that draws 9 is stored as 104 and shown as 100%, and it keeps growing while slower rows catch up. Under the new code the same draw stores 100 and shows 100%, and later draws leave it at 100. The display is the same, and the stored value now means what the user sees.

Using setValue on an existing entry is safe during iteration, because it changes a value and does not add or remove a key. The map from mutableMapOf keeps insertion order, so the rows still draw their random steps from first to sixth. The six locals that feed the labels can then read the stored values directly. The lint suppression for SetTextI18n has to go along with the text assignments to startProgressLoop, since onResume no longer sets any text itself.

Callers notice nothing at the interface. GuideFuncActivity opens this screen with GuideReportActivity.startActivity(this), and that call keeps its signature and meaning. A user who never leaves the screen sees the same pace as today, with the first update half a second after resume and steps of 5 to 19. If the activity is destroyed and created again, progress starts from 0 as it does now, because progressMap belongs to the instance, and I leave that alone. Several comments describe an endless loop or uncapped totals, so they need to be brought into line.

A test should drive the activity through its lifecycle with a controlled main clock. It should pause and resume several times and check that one 500 ms period moves a row by no more than 19. It should also check that the labels do not change while the activity is paused, however far the clock advances, and that they continue from the same values afterwards. Finally, it should run until all rows show 100%, check that btnNextStep is enabled, and confirm that it stays enabled through another pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a guide-flow report screen that shows six simulated progress rows and then sends the user
  * on to either purchase or login. onCreate styles the status bar, logs an analytics event and
- * wires the next button. Each onResume starts a coroutine loop that raises every entry of
- * progressMap, redraws the labels and icons, and turns the button on once all six rows reach 100.
+ * wires the next button. While the screen is resumed, a single coroutine loop raises every entry
+ * of progressMap, redraws the labels and icons, and turns the button on once all six rows reach
+ * 100. The loop is cancelled in onPause, continues from the same values on the next onResume, and
+ * ends by itself when every row is complete.
  * Pressing the button calls goToNextPage, which picks the destination by login state and closes
  * this screen.
  */
@@ -24,6 +26,7 @@
 import com.jaltevel.zhiying.base.BaseViewBindingAct
 import com.jaltevel.zhiying.databinding.ActGuideReportBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -37,12 +40,15 @@
         }
     }
 
+    // 当前的进度协程，页面不可交互时为null
+    // At most one loop may run at a time, because every loop writes to the same progressMap.
+    private var progressJob: Job? = null
+
     // 各项进度，延迟初始化
     private val progressMap: MutableMap<String, Int> by lazy {
-        // Holds the raw running totals, which are never capped, so they keep growing past 100
-        // while only the displayed copies are clamped. The keys must match the ones read in
-        // onResume, and the map is not reset, so a later onResume continues from the totals
-        // already reached.
+        // Holds the running totals, capped at 100 by advanceProgress. The keys must match the
+        // ones read in startProgressLoop, and the map is not reset, so a later onResume continues
+        // from the totals already reached.
         mutableMapOf(
             "first" to 0,
             "second" to 0,
@@ -66,7 +72,7 @@
 
     private fun setupNextButton() {
         // The debounce ignores rapid repeat taps. Whether the button can be tapped depends on
-        // isEnabled, which the loop in onResume sets on every tick.
+        // isEnabled, which the progress loop sets on every tick until all rows are complete.
         binding.btnNextStep.setDebouncedClickListener {
             goToNextPage()
         }
@@ -93,39 +99,59 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Reloads the robot animation on every resume, including when the user returns to this
         // screen.
         binding.ivRobot.loadPagAsset(assets, "pag/ic_robot.pag")
+        startProgressLoop()
+    }
+
+    override fun onPause() {
+        // Pairs with onResume, so progress does not advance while the user is elsewhere.
+        stopProgressLoop()
+        super.onPause()
+    }
+
+    private fun stopProgressLoop() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun isProgressComplete(): Boolean = progressMap.values.all { it >= 100 }
+
+    /**
+     * Raises every row by one random step and caps the stored total at 100.
+     */
+    private fun advanceProgress() {
+        // 每次随机增加5-19%的进度，确保不超过100%
+        // nextInt(5, 20) excludes 20, so each step adds 5 to 19. Starting from 0, a row needs 6
+        // ticks at best (5×19=95 falls short, 6×19=114 is enough) and 20 ticks at worst
+        // (20×5=100). With ticks every 500 ms, that is 3 to 10 seconds.
+        for (entry in progressMap.entries) {
+            entry.setValue(minOf(100, entry.value + Random.nextInt(5, 20)))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startProgressLoop() {
+        // Replaces any loop that is still active, so two loops never advance the rows together.
+        stopProgressLoop()
         // 使用协程模拟进度更新（每500毫秒更新一次）
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             // The first update appears half a second after resume.
             delay(500) // 初始延迟
-            // The loop has no exit condition. It stops only when lifecycleScope is cancelled, and
-            // that cancellation takes effect at a delay call.
-            while (true) {
-                // 每次随机增加5-19%的进度
-                progressMap["first"] = progressMap["first"]?.plus(Random.nextInt(5, 20)) ?: 0
-                // nextInt(5, 20) excludes 20, so each step adds 5 to 19. Starting from 0, a row
-                // needs 6 ticks at best (5×19=95 falls short, 6×19=114 is enough) and 20 ticks at
-                // worst (20×5=100). With ticks every 500 ms, that is 3 to 10 seconds. The ?: 0
-                // applies only if the key is missing.
-                progressMap["second"] = progressMap["second"]?.plus(Random.nextInt(5, 20)) ?: 0
-                progressMap["third"] = progressMap["third"]?.plus(Random.nextInt(5, 20)) ?: 0
-                progressMap["fourth"] = progressMap["fourth"]?.plus(Random.nextInt(5, 20)) ?: 0
-                progressMap["fifth"] = progressMap["fifth"]?.plus(Random.nextInt(5, 20)) ?: 0
-                progressMap["sixth"] = progressMap["sixth"]?.plus(Random.nextInt(5, 20)) ?: 0
-
-                // 确保不超过100%
-                val first = minOf(100, progressMap["first"] ?: 0)
-                // Caps only the shown value. For example, a stored 104 is displayed as 100%.
-                val second = minOf(100, progressMap["second"] ?: 0)
-                val third = minOf(100, progressMap["third"] ?: 0)
-                val fourth = minOf(100, progressMap["fourth"] ?: 0)
-                val fifth = minOf(100, progressMap["fifth"] ?: 0)
-                val sixth = minOf(100, progressMap["sixth"] ?: 0)
+            // Ends once every row is complete. Cancellation from onPause takes effect at a delay
+            // call, so a started pass always finishes drawing.
+            while (!isProgressComplete()) {
+                advanceProgress()
+
+                val first = progressMap["first"] ?: 0
+                val second = progressMap["second"] ?: 0
+                val third = progressMap["third"] ?: 0
+                val fourth = progressMap["fourth"] ?: 0
+                val fifth = progressMap["fifth"] ?: 0
+                val sixth = progressMap["sixth"] ?: 0
 
                 // 更新UI
                 binding.tvDeepSeek.text = "DeepSeek多模态融合算法$first%"
@@ -182,13 +208,9 @@
                     binding.ivErnie.visibility = View.INVISIBLE
                     binding.pbErnie.visibility = View.VISIBLE
                 }
-                // Totals only grow, so once every row reaches 100 the button stays enabled on
-                // every later tick.
-                if (first >= 100 && second >= 100 && third >= 100 && fourth >= 100 && fifth >= 100 && sixth >= 100) {
-                    binding.btnNextStep.isEnabled = true
-                } else {
-                    binding.btnNextStep.isEnabled = false
-                }
+                // Uses the same check as the loop condition, so the last pass enables the button
+                // and no later pass can disable it.
+                binding.btnNextStep.isEnabled = isProgressComplete()
                 // 继续下一次延迟
                 delay(500)
             }
